The photovoltaic-priority feature lets a caller send the devices back in a new order, but every device keeps the priority value it already had. After a user drags a device to another place in the list, the caller has to work out the new priority values itself.

Callers should be able to pass just the device ids in the wanted order and have the existing priority values reassigned by position. An order that isn't a rearrangement of the known devices, or a feature without devices, should be refused before anything is sent. Requests built the current way must stay as they are.

buildRequest takes a parameter called orderedDevices, which suggests that the order is the point of the call. Its comment says otherwise: each element keeps its own priority value, and the list order only becomes the order of the payload's value array. So a caller that shuffles the models from getItems and passes them in sends the same id and priority pairs as before, only in a different sequence. Whether the backend gives the array sequence any meaning of its own still has to be checked, but the explicit priority values certainly don't follow the move.

Take devices a, b and c with priorities 1, 2 and 3. If the user drags c to the top and the caller passes the models as c, a, b, the payload today carries c with 3, a with 1 and b with 2. Every device has exactly the priority it started with. With the new method the caller passes the ids c, a, b, and the payload carries c with 1, a with 2 and b with 3, which is what the drag meant.

I don't want to change buildRequest to do this. It is an override that callers reach through RequestBuilder, and EverestFeatureDeserializer pairs that interface with this class. Some of those callers probably set the priorities themselves before they call it, and the comment promises that those values are kept. Overwriting them would silently alter their requests. A separate buildReorderRequest leaves that contract alone, and I add a sentence to the buildRequest comment that points to the new method. The price is that code holding only a RequestBuilder has to know the concrete type to use it, which I accept for something that concerns priorities specifically.

For the values themselves, numbering the positions 1, 2, 3 would be the obvious shortcut, but it assumes that priorities start at one, have no gaps and grow down the list. Nothing in these lines guarantees any of that. Instead I reuse the values already present: the id at a given position takes the priority of the device that getItems has at that position. With priorities 30, 20 and 10 for a, b and c, the order b, a, c gives b 30, a 20 and c 10. The method therefore needs no opinion on which end of the scale is the important one. It does make the order of getItems matter, so its comment should say so.

I take ids rather than models because a model brings its own priority, and then it would be unclear whether that value or the one from the position wins. With a list of strings there is only one possible source for the numbers.

The input has to be a true rearrangement. Comparing sizes alone would let a, a, b through for devices a, b, c, which drops c and lists a twice. Comparing the sorted ids on both sides catches that case along with missing and unknown ids, and the message reads "Expected a reordering of [a, b, c] but got [a, a, b]". When devices is null there are no positions to take values from, so the method refuses that as well, even for an empty id list. Both refusals are an IllegalArgumentException thrown at the call, before buildRequest is reached, so no command is started.

Once the ids are paired with the values, the method hands the resulting models to buildRequest. The payload, the command and the completion behaviour are then the same as for any other request, and there is no second path to keep in step. The feature object itself isn't updated, but a second reorder on the same instance still works, because the values belong to positions and not to whichever device was last moved there.

Tests should pin down the c, a, b example, including the array order, and the descending 30, 20, 10 case, which would expose any hidden renumbering. They should also cover a repeated id, an unknown id and null devices, each throwing without the command being executed. Finally, a direct buildRequest call with shuffled models should still send every model's own priority.

@@ -4,6 +4,10 @@
  * list of those models back into the same JSON entry shape and runs that command. Reading and
  * writing share PhotovoltaicPriorityJson, so the deviceId and priority keys match in both
  * directions.
+ *
+ * buildReorderRequest covers the case where only the order changes: it takes the device ids in
+ * their new order, hands the existing priority values out again by position and goes through
+ * buildRequest.
  */
 package unnamed
 
@@ -25,13 +29,15 @@
 ) : GatewayDeviceFeature(metadata), RequestBuilder {
 
     /**
-     * Null, not an empty list, when the backend sent no devices property.
+     * Null, not an empty list, when the backend sent no devices property. Otherwise the order of
+     * this list is the one whose positions buildReorderRequest refers to.
      */
     override fun getItems() = devices
 
     /**
      * Elements must be PhotovoltaicPriority. Each keeps its own priority value, and the list order
-     * becomes the order of the payload's value array.
+     * becomes the order of the payload's value array. Moving an element within the list therefore
+     * does not change its priority; buildReorderRequest does that.
      */
     override fun buildRequest(orderedDevices: ArrayList<*>): Completable {
         val payload = Factory.DevicesPayload(
@@ -45,6 +51,28 @@
         // The command's result value is dropped: the Completable completes when the Single
         // succeeds and errors when it fails.
         return CompletableFromSingle(EvCommand.execute(setDevices, payload))
+    }
+
+    /**
+     * Builds the request for a new device order. The id at each position gets the priority value
+     * that the device at the same position of getItems has now, so no new values are made up and
+     * it does not matter whether they rise or fall along the list.
+     *
+     * Throws IllegalArgumentException, before the command runs, when there are no devices or when
+     * deviceIds is not a reordering of the ids in getItems.
+     */
+    fun buildReorderRequest(deviceIds: List<String>): Completable {
+        val slots = requireNotNull(devices) { "The backend sent no devices to reorder" }
+        val knownIds = slots.map { it.deviceId }
+        // Comparing sorted lists also catches an id that is repeated in place of a missing one.
+        require(deviceIds.sorted() == knownIds.sorted()) {
+            "Expected a reordering of $knownIds but got $deviceIds"
+        }
+        // Only the ids move, the priority values stay at their positions.
+        val reordered = deviceIds.zip(slots) { deviceId, slot ->
+            PhotovoltaicPriority(slot.priority, deviceId)
+        }
+        return buildRequest(ArrayList(reordered))
     }
 
     /**
